The block list presenter decides where a reply goes when the reply arrives, not when its load starts. If a load-more is still pending when a reload begins, the load-more page can arrive as fresh data and replace the whole list. Token retries mix this request's lastFileId with whatever rowNumber a newer load stored, and they overwrite the stored paging position. Each reply, including empty failure results and retried requests, should reach the view the way its own load asked, and should keep its own paging position.

Today the presenter has one pair of mode flags, isNewData and isLoadingMore. The three entry methods set them and then call loadNewsListData. Every place that hands a result to the view reads them at that moment. That covers the token error path in ListTokenCallback.onError, BlockListCallback.onFailure and the successful branch of onResponse. Each checks `isNewData || !isLoadingMore` against the presenter's current values. The class comment and the field comment even say so: a newer load changes where a pending reply is routed. That is only safe if loads never overlap, and nothing stops them from overlapping. The activity calls reloadNewsList, refreshNewsList and loadMoreNewsList freely, and no entry method cancels the previous request.

Here is a concrete interleaving. loadMoreNewsList(57, 20) sets isNewData false and isLoadingMore true and starts a request for the page after 57. Before it answers, reloadNewsList() sets isNewData true and leaves isLoadingMore alone. When the load-more reply arrives, the condition is true because isNewData is true, so the page-two rows go to getNewData and replace the list. The reload's own reply also goes to getNewData. If it arrives first, the later page-two reply wins and the user sees only page two as if it were the whole list. The same thing happens in reverse: a reload still pending when a load-more starts would have its first page appended through getNextData.

The token retry path has a related flaw. When the server rejects the token, the retry calls loadNewsListData(listTokenCallback.lastFileId, listTokenCallback.presenter.rowNumber). That uses this request's lastFileId but the presenter's current rowNumber, which may belong to a newer load. So a retry of the load-more above, made after reloadNewsList stored (0, 0), asks for lastFileId 57 with rowNumber 0. That pair was never requested. Going through loadNewsListData also writes 57 and 0 into the presenter's stored lastFileId and rowNumber, and refreshNewsList later reuses those values. On top of that, the retried request is routed by whatever the flags say at that time.

The cause is that the routing decision is not part of the request's state, even though lastFileId and rowNumber already are. ListTokenCallback carries both of those as final fields. That is the natural place for the routing too. So I compute the routing once, in loadNewsListData, as a single boolean that is true exactly when `!isNewData && isLoadingMore`. This is the negation of the existing condition, so on its own a single load routes exactly as before: loadMoreNewsList goes to getNextData, while refreshNewsList and reloadNewsList go to getNewData. The boolean travels in ListTokenCallback as deliverAsNext, next to lastFileId and rowNumber. ListTokenCallback also gets the rowNumber through its constructor. Until now it read it back from presenter.rowNumber right after loadNewsListData stored it. That gave the same value but relied on the order of two statements.

To keep the three delivery sites in agreement, I give ListTokenCallback one small deliver method. It checks presenter.listView for null, as every site does now, and calls getNextData or getNewData according to deliverAsNext. onError, onFailure and the success branch of onResponse all call it. deliver takes an ArrayList<UserBlockListBean>. The success branch already passes an ArrayList<UserBlockListBean> named data to getNewData and getNextData, so the view accepts that type. The empty `new ArrayList<>()` results infer the same element type. Behaviour for a missing view stays the same: nothing is delivered. In the success branch that means the parsed data is still dropped silently, as its comment says.

For retries I split the token request out of loadNewsListData. The public method keeps its signature and its logging. It still stores lastFileId and rowNumber for refreshNewsList, and it then calls a package-private requestBlockList(lastFileId, rowNumber, deliverAsNext). That method only builds a ListTokenCallback and asks RequestManager for a token. The retry in onResponse calls requestBlockList directly with listTokenCallback.lastFileId, listTokenCallback.rowNumber and listTokenCallback.deliverAsNext. A retry then repeats exactly the request that was rejected, with the same position and the same routing. It leaves the stored paging position alone, because that position should describe the last load a caller asked for, not a background repeat of an older one.

I considered another route: keep reading the shared flags and drop any reply that does not belong to the latest load, tracked with a generation counter. That changes what the view receives in a way callers would notice, because a load-more the user triggered could simply vanish. It is a bigger policy decision than this fix needs. Capturing the routing per request is the smallest change that makes each reply mean what its load meant. It also follows the pattern the class already uses for lastFileId and rowNumber. I also considered only fixing the rowNumber in the retry call. That would leave both the main misrouting and the retry's routing dependent on later flag changes.

retryCount stays a presenter-wide counter. The entry methods still reset it, the retry still checks it against 3 before incrementing, and the fourth rejection still reports an empty result. Its comment says loadNewsListData does not reset it, and that remains true. requestBlockList does not reset it either. blockCall is still overwritten by each successful token callback, and cancelRequests still cancels only the Retrofit calls held in fields. I am not changing cancellation here.

In the usual case where loads do not overlap, nothing a caller can see changes. A single loadMoreNewsList(57, 20) still signs with rowNumber 20 and lastFileId 57, still requests the same URL, and still delivers to getNextData. A single reloadNewsList still asks for (0, 0) and delivers to getNewData. A token retry with no other load in between asks for the same pair as before, because presenter.rowNumber equalled the request's rowNumber anyway. The stored position also stays the same values it was already set to.

The differences appear only when loads overlap. In the reload-after-load-more case, the page-two reply now goes to getNextData and the reload's reply to getNewData, whatever order they arrive in. A token-rejected load-more retried after that reload now asks for (57, 20) again, still delivers to getNextData, and leaves the stored position at (0, 0). Before, it asked for (57, 0), delivered to getNewData, and stored (57, 0).

Several comments become false and must be rewritten. The class comment's last sentence says the most recent load decides the routing. The isNewData field comment says the flags are not captured per request. The loadNewsListData comment mentions only rowNumber and lastFileId, and the inline comment says the callback reads the just-stored rowNumber. The retry comment says retries reuse the current rowNumber and leave routing to the flags. The onError and onFailure comments describe routing by the presenter's current flags. The ListTokenCallback constructor comment about reading presenter.rowNumber goes away with that read.

A test should drive the presenter with a stub view and a controllable token and network layer. It should start loadMoreNewsList, then reloadNewsList, and answer the two requests in both orders. The page-two result must always reach getNextData and the reload result getNewData. A second test should reject the token for a load-more after a reload has started. It should check that the retried request carries the load-more's lastFileId and rowNumber, delivers to getNextData, and does not change the presenter's lastFileId and rowNumber. A third test should check that the token error path and each failure path in onResponse deliver an empty list to the method chosen at load time.

The entry points the activity uses keep their names and signatures: the constructor, reloadNewsList, refreshNewsList, loadMoreNewsList and cancelRequests. The public loadNewsListData keeps its signature too, and so do the public fields lastFileId and retryCount.

@@ -4,8 +4,8 @@
  * and requests an app token. ListTokenCallback signs the common parameters with a key built from
  * that token and enqueues a Retrofit call. BlockListCallback decrypts and parses the reply, then
  * hands the list to the view. Most failure paths give the view an empty list instead. The flags
- * are read when a reply arrives, so the most recent load decides whether results go to getNewData
- * or getNextData.
+ * are read when a load starts and kept with that request, so each reply goes to getNewData or
+ * getNextData as its own load asked, even if a newer load has changed the flags since.
  */
 package cn.eltetor;
 
@@ -39,8 +39,8 @@
     private static final String TAG = "x20";
     private Context context;
     /**
-     * This flag and isLoadingMore are not captured per request; callbacks read their current
-     * values, so a newer load changes where a pending reply is routed.
+     * This flag and isLoadingMore are read once when a load starts; the resulting routing is kept
+     * with that request, so a newer load does not change where a pending reply is routed.
      */
     boolean isNewData;
     boolean isLoadingMore;
@@ -146,15 +146,24 @@
     public int retryCount = 0;
 
     /**
-     * rowNumber and lastFileId are both captured in the callback when the load starts, so a newer
-     * load does not change the values a pending request uses.
+     * rowNumber, lastFileId and the routing chosen by the mode flags are all captured in the
+     * callback when the load starts, so a newer load does not change the values a pending request
+     * uses or where its reply goes.
      */
     public void loadNewsListData(final int lastFileId, final int rowNumberThis) {
         Logger3.e(TAG, TAG + "loadNewsListData--time");
         this.lastFileId = lastFileId;
         this.rowNumber = rowNumberThis;
-        // The token callback keeps this request's lastFileId and reads the just-stored rowNumber.
-        RequestManager.getInstance().requestAppToken(new ListTokenCallback(this, lastFileId));
+        // Only loadMoreNewsList leaves isNewData false with isLoadingMore true.
+        requestBlockList(lastFileId, rowNumberThis, !isNewData && isLoadingMore);
+    }
+
+    /**
+     * Requests a token for one page without touching the stored paging position; token retries
+     * come through here so they keep the position and routing of the request they repeat.
+     */
+    void requestBlockList(final int lastFileId, final int rowNumberThis, final boolean deliverAsNext) {
+        RequestManager.getInstance().requestAppToken(new ListTokenCallback(this, lastFileId, rowNumberThis, deliverAsNext));
     }
 
     class ListTokenCallback implements RequestCallback<String> {
@@ -169,11 +178,31 @@
 
         final int rowNumber;
 
-        ListTokenCallback(final UserBlockListPresenter presenter, int lastFileId) {
+        /**
+         * True when the reply belongs to loadMoreNewsList and goes to getNextData; fixed when the
+         * load starts.
+         */
+        final boolean deliverAsNext;
+
+        ListTokenCallback(final UserBlockListPresenter presenter, int lastFileId, int rowNumber, boolean deliverAsNext) {
             this.presenter = presenter;
             this.lastFileId = lastFileId;
-            // Read right after loadNewsListData stored rowNumberThis, so it equals that argument.
-            this.rowNumber = presenter.rowNumber;
+            this.rowNumber = rowNumber;
+            this.deliverAsNext = deliverAsNext;
+        }
+
+        /**
+         * Hands a result to the view according to this request's own routing; nothing happens if
+         * the list view is gone.
+         */
+        void deliver(ArrayList<UserBlockListBean> data) {
+            if (presenter.listView != null) {
+                if (deliverAsNext) {
+                    presenter.listView.getNextData(data);
+                } else {
+                    presenter.listView.getNewData(data);
+                }
+            }
         }
 
         @Override
@@ -211,17 +240,9 @@
 
         @Override
         public void onError(String error) {
-            // A token failure reports an empty result to getNextData when loading more, otherwise
-            // to getNewData.
-            if (listView != null) {
-                // Refresh and reload both set isNewData, so they reach getNewData; only
-                // loadMoreNewsList reaches getNextData.
-                if (isNewData || !isLoadingMore) {
-                    listView.getNewData(new ArrayList<>());
-                } else {
-                    listView.getNextData(new ArrayList<>());
-                }
-            }
+            // A token failure reports an empty result to getNextData when this request was a
+            // load-more, otherwise to getNewData.
+            deliver(new ArrayList<>());
         }
     }
 
@@ -242,15 +263,8 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-            if (listTokenCallback.presenter.listView != null) {
-                // Uses the same routing as a successful reply, based on the presenter's current
-                // flags.
-                if (listTokenCallback.presenter.isNewData || !listTokenCallback.presenter.isLoadingMore) {
-                    listTokenCallback.presenter.listView.getNewData(new ArrayList<>());
-                } else {
-                    listTokenCallback.presenter.listView.getNextData(new ArrayList<>());
-                }
-            }
+            // Uses the same routing as a successful reply, fixed when this request's load started.
+            listTokenCallback.deliver(new ArrayList<>());
         }
 
         @Override
@@ -283,15 +297,15 @@
                                 if (ApiUrls.containsToken(jsonObject.optString("msg"))) {
                                     // token rejected: drop the cached one and retry up to three times
                                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                    // Retries reuse this request's lastFileId and the current
-                                    // rowNumber. After three retries the failure is reported to
+                                    // Retries reuse this request's lastFileId, rowNumber and
+                                    // routing. After three retries the failure is reported to
                                     // the view.
                                     if (listTokenCallback.presenter.retryCount < 3) {
                                         // retryCount is checked before it is incremented: values
                                         // 0, 1 and 2 each retry, and the fourth rejection, seen at
-                                        // count 3, reports failure. Retries leave the mode flags
-                                        // as they are, so routing stays the same.
-                                        listTokenCallback.presenter.loadNewsListData(listTokenCallback.lastFileId, listTokenCallback.presenter.rowNumber);
+                                        // count 3, reports failure. Retries do not overwrite the
+                                        // stored paging position.
+                                        listTokenCallback.presenter.requestBlockList(listTokenCallback.lastFileId, listTokenCallback.rowNumber, listTokenCallback.deliverAsNext);
                                         listTokenCallback.presenter.retryCount++;
                                     } else {
                                         onFailure(null, null);
@@ -307,13 +321,7 @@
                                     ArrayList<UserBlockListBean> data = UserBlockListBean.arrayListFromData(jsonObject.optString("list"));
                                     // If the list view is gone, the parsed data is dropped without
                                     // notice.
-                                    if (listTokenCallback.presenter.listView != null) {
-                                        if (listTokenCallback.presenter.isNewData || !listTokenCallback.presenter.isLoadingMore) {
-                                            listTokenCallback.presenter.listView.getNewData(data);
-                                        } else {
-                                            listTokenCallback.presenter.listView.getNextData(data);
-                                        }
-                                    }
+                                    listTokenCallback.deliver(data);
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
